The member box of the team form lets a user pick any number of members. A form that must keep a team to a certain size has no way to say so: the search field stays open however many members are chosen, and nothing tells the user how many more fit. Let the code that builds the box state an optional maximum number of members. With a maximum, the box should show how many of the allowed members are chosen, and offer no further search while the team is full. Removing a member should make searching possible again. Forms that state no maximum must look and behave as they do now.

TeamCreateContent takes a view model and three State objects: the selection, the search keyword and the candidate options. None of them carries a size limit. The call to redrawMemberSearchField in invoke is unconditional, so the search field is composed for an empty selection and for a selection of fifty alike. The header comment says the same: the field is always drawn. A form with a team size rule therefore cannot express that rule through this class, and the user gets no sign of how many places remain.

The limit belongs in the constructor, because everything else that shapes the box arrives there. I add maxMembers as a nullable Int in the last position, with null as the default. CalleLioCreateContent builds the box with four positional arguments and invokes it at once, so that call still compiles and gets a box without a limit. I use a plain Int and not another State because a size rule is normally fixed for a form. If it does change, the caller can build the content with a new value, just as it passes the other arguments.

The decision itself is one value, hasRoom, computed next to members. It is true when maxMembers is null or when members.size is below maxMembers. The read of selectedMembersState.value that it relies on is already there and happens inside the composition, so any change to the selection recomposes the box and evaluates hasRoom again. No extra state has to be remembered, and there is no flag that could drift away from the list.

There are two other ways to stop further picks, and I reject both. One is to leave the field drawn and have the onSelect callback ignore a pick once the team is full. The user could then still type, see candidates and choose one, and nothing would happen. The other is to pass an empty options list when the team is full. The field would still accept a keyword and hand it to MemberSearchUpdater, which probably starts a search whose result could not be used. Leaving out the whole field avoids both, since no callback can fire from a field that is not composed.

A field that simply vanishes would be puzzling, so the limit needs a visible explanation. When maxMembers is set, the box ends with a small right-aligned counter of the form count/limit. It appears from the start, also at zero members, so the user knows the limit before reaching it. The text consists of two numbers and a slash, which avoids introducing a sentence that would need translating. I draw it with BasicText from the Compose foundation library, which the file already uses for its layout. The colour is Color.Gray and not ColorPalette.Argb4292203989, because that value is a very light grey and would be hard to read as text.

Take a limit of 3 and two selected members. Under the present lines there is no place to pass the 3, and the search field is drawn. Under the new lines hasRoom is 2 < 3, so the field is drawn and the counter reads 2/3. After a third pick, the present code still draws the field, while the new code evaluates 3 < 3 as false, leaves the field out and shows 3/3. With maxMembers left at null, hasRoom is true for any size, the same redrawMemberSearchField call runs with the same arguments, and no counter is composed.

The selection can also be larger than the limit, for example when a form opens with five members and a limit of 3. The comparison is a less-than and not a test for equality, so this counts as full: the counter reads 5/3, and the field returns once the selection is down to two. Nothing is trimmed, which fits a class that never changes the lists itself. A limit of zero or less would produce a box that can never be searched, which is almost certainly a caller's mistake, so an init block rejects it with require.

Two consequences are worth knowing. The keyword lives in memberKeywordState and this class does not clear it, so when the field comes back it shows whatever that State holds at that moment. The limit also governs only what this box offers. Other code that adds members through the view model is not held to it, so a binding rule still has to be checked wherever the team is saved. The header comment and the comment above members both become inaccurate, so I correct them along with the code.

A Compose UI test should pin down the boundary. With a limit of 3, the search field exists at two members and is absent at three, and it reappears when the selection State drops back to two. The counter text should match in each case, including 0/3 for an empty selection and 5/3 for an oversized one. A test without a limit should find the field at any selection size and no counter. A plain unit test can check that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Composes the member-picking box of the team form as one bordered column. When any members are
- * selected, they are listed first inside an AppTextField frame, and a search field is always drawn
- * below. Three State objects supply the selection, the search keyword and the candidate options.
+ * selected, they are listed first inside an AppTextField frame, and a search field is drawn below
+ * unless an optional member limit is reached. With a limit, a counter closes the box. Three State
+ * objects supply the selection, the search keyword and the candidate options.
  * Every user action in the search field goes out through callback objects built around the same
  * view model, and this class never changes the lists itself.
  */
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import app.callelio.ui.CalleLioComposables
 import app.callelio.ui.TeamOptionViewModel
 import app.theme.ColorPalette
@@ -31,13 +37,23 @@
 	 private val viewModel: TeamOptionViewModel,
 	 private val selectedMembersState: State<List<CalleLioOption>>,
 	 private val memberKeywordState: State<String>,
-	 private val memberOptionsState: State<List<CalleLioOption>>
+	 private val memberOptionsState: State<List<CalleLioOption>>,
+	 // The largest team this box lets the user pick, or null for no limit
+	 private val maxMembers: Int? = null
 ) {
+	init {
+		require(maxMembers == null || maxMembers > 0) {
+			"maxMembers must be positive, but was $maxMembers"
+		}
+	}
+
 	@Composable
 	operator fun invoke() {
-		// This is read once per composition only to decide whether the selected list is drawn, and
-		// an empty list skips the frame entirely.
+		// This decides whether the selected list is drawn, and an empty list skips the frame
+		// entirely. Its size is also what the member limit is checked against.
 		val members = selectedMembersState.value
+		// Without a limit there is always room. A selection already past the limit counts as full.
+		val hasRoom = maxMembers == null || members.size < maxMembers
 		// IntrinsicSize.Min sizes the box to its content's minimum intrinsic height, not a fixed
 		// value as in the remark field.
 		val containerModifier = Modifier.Companion
@@ -74,16 +90,36 @@
 				}
 			}
 			// The search field gets the current selection as well as the keyword and candidate
-			// options, and picking an option reaches the view model's addOption.
-			CalleLioComposables.redrawMemberSearchField(
-				 keyword = memberKeywordState.value,
-				 options = memberOptionsState.value,
-				 selected = selectedMembersState.value,
-				 onKeywordChange = MemberKeywordUpdater(viewModel),
-				 onInputChange = MemberSearchUpdater(viewModel),
-				 dismiss = MemberSearchDismissRef(viewModel),
-				 onSelect = SelectMemberRef(viewModel)
-			)
+			// options, and picking an option reaches the view model's addOption. A full team has
+			// no use for it, so it stays away until a member is removed.
+			if (hasRoom) {
+				CalleLioComposables.redrawMemberSearchField(
+					 keyword = memberKeywordState.value,
+					 options = memberOptionsState.value,
+					 selected = selectedMembersState.value,
+					 onKeywordChange = MemberKeywordUpdater(viewModel),
+					 onInputChange = MemberSearchUpdater(viewModel),
+					 dismiss = MemberSearchDismissRef(viewModel),
+					 onSelect = SelectMemberRef(viewModel)
+				)
+			}
+			if (maxMembers != null) {
+				MemberCounter(count = members.size, limit = maxMembers)
+			}
 		}
 	}
+
+	// Shows the number of selected members against the limit, for example 2/5
+	@Composable
+	private fun MemberCounter(count: Int, limit: Int) {
+		BasicText(
+			 text = "$count/$limit",
+			 modifier = Modifier.Companion.fillMaxWidth(),
+			 style = TextStyle(
+				 color = Color.Gray,
+				 fontSize = 12.sp,
+				 textAlign = TextAlign.End
+			 )
+		)
+	}
 }
